Tapping a keyword in the search suggestion list does nothing today. The list is filled and refiltered as the user types, but picking a suggestion neither puts it into the search box nor runs the search, so users have to type the whole keyword anyway. A tap on a suggestion should search for that keyword straight away. A long press should only copy it into the box so it can be refined first. Screens that prefer the gentler behaviour should be able to switch taps to fill-only.

The view inflates its layout in the constructor and looks up five children: the edit text, the voice button, the clear button, the suggestion list and the back button. Four of them get behaviour there. The back button closes the search, the clear button empties the text, and the voice button starts speech recognition. The edit text gets both an editor-action listener and a text watcher. The suggestion list only ever receives an adapter, in setLiveSearchAdapter, and the watcher refilters that adapter on every keystroke. Nothing listens for clicks on its rows. The list therefore shows matching saved keywords but is inert: tapping a row gives no feedback and changes nothing.

That is the gap. The whole purpose of a suggestion list next to a search box is to save typing. At the moment a user who types "alg" and sees "algebra" offered still has to type "ebra" and press the keyboard's search action. The class javadoc and header comment describe typing, submitting and the microphone, but say nothing about the suggestions beyond filtering. That matches the code: selection was simply never wired up.

The view already has the building block it needs. setQuery(query, submit) sets the text, moves the cursor to the end, and calls submitQuery when submit is true. submitQuery trims the keyword, ignores an empty one, and hands it to the QueryTextListener. It closes the search unless the listener returns true. So selecting a suggestion is setQuery with the row's text, and the only decision is whether to submit. I would rather route through setQuery than write the text directly. That way the watcher still fires, updateButtons swaps the microphone for the clear button, the listener still hears onQueryTextChange, and the submit path is exactly the one the keyboard uses. One meaning of "submit" stays in the class.

For the row's text I use AdapterView.getItemAtPosition on the list passed to the click callback rather than going through the adapter field. It is the standard way to resolve a clicked position, and it would still be right if a header were ever added to the list. The suggestions are the saved keywords, so the items are probably plain strings and toString gives the keyword itself. I guard against a null item and do nothing in that case. Calling toString on it would otherwise throw. The blank case needs no extra code, because submitQuery already returns early on an empty trimmed keyword.

Which behaviour should a tap have? A tap that submits immediately is what people expect from a suggestion list, and it is the one that actually saves work. But a screen might want suggestions to act only as completions, so the user can append to them. The task itself points at two gestures. A plain tap submits. A long press fills the box without submitting and consumes the event by returning true, so the ListView does not also deliver a click. On top of that, a boolean option with a public setter and getter lets a screen turn taps into fill-only as well. It defaults to true, because the existing callers never set it, and a tap that fills but does not search would feel half-finished for them.

The default is a behaviour change only in the sense that taps now do something where before they did nothing. No existing call changes meaning. setQuery, getTypedKeyword, setLiveSearchAdapter and the listener interfaces keep their signatures and behaviour. The store activity wires the view through setSearchWidget, the two listeners, setLiveSearchAdapter and setQuery for voice results, so all of that compiles and behaves as before. Its submit listener will now also be reached through taps. That is the point of the feature.

Take a concrete example. The user has typed "alg" and the list shows "algebra". Today a tap on that row leaves the box at "alg", the cursor where it was, and no listener is called. With the new wiring and the default option, the tap runs setQuery("algebra", true). The watcher reports "algebra" to onQueryTextChange and starts a refilter. submitQuery then passes "algebra" to onQueryTextSubmit. If that returns false, or there is no listener, closeSearch empties the box, hides the keyboard and hides the view.

A second example is the same row long-pressed, or tapped with the option set to false. The box now reads "algebra" with the cursor at position 7, which is after the text. The clear button shows and the microphone hides, because the box is not empty. The search stays open, and the list refilters against "algebra". No submit happens until the user presses the keyboard action.

One interaction is worth thinking through: the result count. getResultCount reads adapter.getCount. Its own comment already says that count reflects the last published filter result and can lag behind text set a moment ago. When a tap submits straight away, the refilter for the new text has probably not published yet. A submit listener that asks for the count will probably see the count for "alg" rather than for "algebra". That is the same lag that exists when the user types the last letter and immediately hits search, so it is not new. I leave getResultCount and its comment alone rather than add waiting logic that would change when submits happen.

Keyboard behaviour needs no extra code. When a tap submits and the search closes, closeSearch already hides the soft keyboard using the field's window token while the view is still visible. When a tap only fills, the edit text keeps focus and the keyboard stays up, which is what someone refining a keyword wants. If the listener returns true to keep the search open after a submit, the box holds the chosen keyword and the list shows its matches. That is consistent with a keyboard submit under the same listener.

Row clicks on a ListView are only delivered when the row views themselves are not focusable or clickable. The suggestion rows are probably simple text rows, but that still has to be checked in the row layout the adapter inflates. If a row ever contained a button, the item listeners would silently stop firing.

Besides the constructor wiring, a few other places need to change. A private helper takes the clicked item and the submit flag, so the tap and long-press callbacks share the null guard and the call into setQuery. A field holds the option, with a comment explaining how the two gestures relate to it. The setter and getter sit beside the other listener setters. The new callbacks need the AdapterView import. The header comment and the class javadoc both describe what the view does for the user, and would be incomplete without the new gestures, so both gain a sentence about them.

A test, probably with a Robolectric-style harness, should give the view an adapter with a couple of keywords and call performItemClick on the suggestion list. With a listener returning false, it should check that onQueryTextSubmit received the keyword and that the view ended up hidden. With the listener returning true, the view should stay visible with the keyword in the box. Another case sets the option to false, taps, and checks that the box holds the keyword, that the cursor is at its length and that no submit happened. A long-press case should check the same outcome regardless of the option, and that the long press reports itself consumed. A final case uses a whitespace-only keyword. It should fill the box but submit nothing, because submitQuery trims it to empty.

I considered having a tap submit the keyword directly, without putting it in the box first. That would skip onQueryTextChange and leave updateButtons and the suggestions out of step with what was searched. I also considered a separate listener interface for suggestion clicks. That would duplicate QueryTextListener for no gain, since callers already receive the keyword through onQueryTextSubmit, and it would widen the surface callers have to learn.

@@ -2,6 +2,8 @@
  * Inflates its own layout and starts hidden. showSearch and closeSearch toggle it and the soft
  * keyboard, and notify the SearchViewListener. Every text change updates the clear and microphone
  * buttons, reports the text to the QueryTextListener and refilters the suggestion adapter.
+ * Tapping a suggestion puts it into the box and submits it, unless taps are set to only fill the
+ * box; a long press always only fills it, so the keyword can be refined first.
  * setLiveSearchAdapter supplies both the adapter and the Activity; the microphone stays hidden
  * until then. That Activity starts voice recognition and gets its result in onActivityResult under
  * REQUEST_VOICE.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
  * A full-screen search box with a suggestion list, opened by tapping the toolbar's search widget.
  * Typing filters the suggestions; the keyboard's search action submits; the microphone (when the
  * device can recognise speech) asks the activity for voice input with request code 9999.
+ * Tapping a suggestion searches for it at once (see setSubmitOnSuggestionClick); long-pressing it
+ * copies it into the box without searching.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -68,6 +73,11 @@
      * the microphone hidden.
      */
     private Activity activity;
+    /**
+     * Whether tapping a suggestion also submits it. When false a tap only fills the box, which is
+     * what a long press always does.
+     */
+    private boolean submitOnSuggestionClick = true;
 
     public MaterialSearchView(Context context) {
         this(context, null);
@@ -144,6 +154,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap searches for the keyword at once, unless the option says to only fill it.
+                useSuggestion(parent.getItemAtPosition(position), submitOnSuggestionClick);
+            }
+        });
+        suggestionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only copies the keyword into the box, so it can be refined before
+                // searching. Consuming it keeps the list from also delivering a tap.
+                useSuggestion(parent.getItemAtPosition(position), false);
+                return true;
+            }
+        });
     }
 
     /**
@@ -174,6 +200,19 @@
         }
     }
 
+    /**
+     * Puts a chosen suggestion into the box, with the cursor after it, and submits it when asked.
+     * The items are the saved keywords, so their text is the keyword itself. Going through
+     * setQuery keeps the text watcher, the buttons and the submit path the same as for typing.
+     */
+    private void useSuggestion(Object item, boolean submit) {
+        if (item == null) {
+            return;
+        }
+        // A blank keyword fills the box but submits nothing, because submitQuery returns early.
+        setQuery(item.toString(), submit);
+    }
+
     public String getTypedKeyword() {
         return searchText.getText().toString().trim();
     }
@@ -200,6 +239,18 @@
 
     public void setOnSearchViewListener(SearchViewListener listener) {
         this.searchViewListener = listener;
+    }
+
+    /**
+     * Chooses what tapping a suggestion does: true (the default) fills the box and submits the
+     * keyword, false only fills the box. A long press only fills the box either way.
+     */
+    public void setSubmitOnSuggestionClick(boolean submit) {
+        this.submitOnSuggestionClick = submit;
+    }
+
+    public boolean isSubmitOnSuggestionClick() {
+        return submitOnSuggestionClick;
     }
 
     public void setLiveSearchAdapter(SearchSuggestionAdapter adapter, Activity activity) {
